Both builders in BoDefBuilder accept a JSON array of business object definitions, but they always use the first element and silently ignore the rest. A caller holding an exported array with several definitions cannot build one of the later ones without cutting the JSON apart first.

I want a way to name, by its code, which definition in the array to build. This should work for both the normal build and the build from database descriptions. When no code is given, the current first-element behaviour must stay exactly as it is. When the code matches no element, the result should be null, the same as for an empty array.

Today `build` and `buildFromDB` both call `JacksonUtil.getDTOList(boDefs, Map.class)`. They return null on an empty list and then take `boDefAry.get(0)`. They re-serialize that map and hand it to the Jackson `BoDefStrategy`. `build` calls `parse` and then runs the data source check. `buildFromDB` calls `parseFromDB` and skips that check. A comment inside `build` says outright that further definitions in the input are ignored, and the class header says the same about both methods. The input format is an array, yet there is no way to reach anything past index 0. That is the gap.

The smallest useful addition is an optional code that picks the element. I add `build(String, String, String)` and `buildFromDB(String, String, String)` overloads. The existing two-argument methods keep their signatures and simply delegate with a null code. Callers already pass `(json, null)` to `build` and `(desc, null)` to `buildFromDB`, so they compile unchanged and still get the first element.

I considered changing the two-argument methods to reject arrays with more than one element. That would break any caller that relies on today's tolerance, and it still would not let anyone build the second definition. A separate method returning the whole list of parsed definitions is the other option the code suggests. But that would make each element go through the strategy and the datasource check, or duplicate `build`'s tail for each element. Choosing one element by code keeps the single-result shape every caller expects.

The selection logic is the same for both builders, so it goes into one private helper, `selectBoDef`. With a blank code (checked with `StringUtil.isBlank`, already used in this file) it returns `boDefAry.get(0)`, exactly as today. Otherwise it walks the list and returns the first map whose `"code"` entry equals the given code. When nothing matches it returns null. Both builders then return null on a null selection, before touching the strategy. This mirrors how an empty array is already treated, and callers already have to check for null. Throwing a `BaseException` was possible, but I have no fitting `StateEnum` value in view, and inventing one is outside this file's job.

The key is `"code"`, the same key the test fixtures put at the top level of each definition object. Matching uses `code.equals(boDefJson.get("code"))`. An element without a code, or with a non-string code, therefore simply never matches, and no null pointer is possible. Only top-level elements are searched. Sub definitions live inside an element and are parsed by the strategy as part of their parent. Picking a sub definition by its own code would produce a detached sub table, and that is not what this option is for.

Everything after selection stays as it is. `build` still parses, runs `validateSameDatasource` and sets `saveType` after the check. `buildFromDB` still parses from the DB form and sets `saveType` without any datasource check. A definition chosen by code is therefore validated the same way the first element is today.

Take `[{"code":"a",...},{"code":"b",...}]`. Under the present lines, `build(json, null)` always yields the definition with code `a`, and `b` is unreachable. Under the new lines, `build(json, null)` still yields `a`. `build(json, null, "b")` yields `b`, checked for datasources and stamped with the given save type. `build(json, null, "c")` yields null. With an empty array `"[]"`, every variant still returns null through the existing `isEmpty` check, before selection runs.

A blank code such as `""` or `"  "` takes the first-element path rather than searching for an empty code. That matches how the file already treats a blank `dsAlias` as "not given". If two elements share a code, the first match wins, which stays consistent with the first-element default.

Comments need mending. The class header says both builders keep only the first element. The inline comment in `build` says further definitions are ignored. The javadoc of `buildFromDB` says it follows `build`'s parsing path. That last statement stays true, since the new overload still shares selection with `build`. I move it onto the three-argument overload and give the two-argument one a short delegating javadoc.

A test should pin down several cases. Two elements with no code gives the first. Naming the second code gives the second, with its sub tables intact. An unknown code gives null from both `build` and `buildFromDB`. A chosen element whose sub table names a different datasource still fails with `ERROR_FORM_BO_NOT_SUPPORTED_MULTI_DATASOURCE`, which shows the check is not bypassed by selection.

@@ -1,7 +1,8 @@
 /*
  * Builds business object definitions (BoDefPo) from JSON and derives views from them. build and
- * buildFromDB read a JSON array and keep only its first element. They re-serialize that element
- * and pass it to the Jackson BoDefStrategy. build also rejects a definition whose main and sub
+ * buildFromDB read a JSON array and keep one element: the one whose code matches the requested
+ * code, or the first element when no code is given. They re-serialize that element and pass it
+ * to the Jackson BoDefStrategy. build also rejects a definition whose main and sub
  * tables resolve to more than one data source. updateFromTable delegates to the same strategy,
  * buildList fills version counts from the repository bean, and buildBoTree flattens a definition
  * tree into tree nodes. Every method is static, and the private constructor blocks instantiation.
@@ -37,6 +38,14 @@
 	}
 
 	public static BoDefPo build(String boDefs, String saveType) {
+		return build(boDefs, saveType, null);
+	}
+
+	/**
+	 * Builds the definition whose code equals the given code. A blank code keeps the first-element
+	 * behaviour, and a code that matches no element yields null.
+	 */
+	public static BoDefPo build(String boDefs, String saveType, String code) {
 		List<Map> boDefAry = JacksonUtil.getDTOList(boDefs, Map.class);
 
 		// An empty array yields null rather than an exception, so callers must check the result.
@@ -44,9 +53,12 @@
 			return null;
 		}
 
-		// Only the first array element is used, and any further definitions in the input are
-		// ignored.
-		Map<String, Object> boDefJson = boDefAry.get(0);
+		// Without a code only the first array element is used, and any further definitions in the
+		// input are ignored.
+		Map<String, Object> boDefJson = selectBoDef(boDefAry, code);
+		if (boDefJson == null) {
+			return null;
+		}
 		BoDefStrategy boDefStrategy = BoDefStrategyFactory.get(DataFormat.JACKSON);
 		// The map is turned back into a JSON string because the strategy parses from text.
 		BoDefPo po = boDefStrategy.parse(JacksonUtil.toJsonString(boDefJson));
@@ -101,17 +113,27 @@
 	}
 
 	/**
-	 * Follows the same parsing path as build but calls parseFromDB, and it does no data source
-	 * check.
+	 * Builds from the first array element; see the overload that takes a code.
 	 */
 	public static BoDefPo buildFromDB(String boDefs, String saveType) {
+		return buildFromDB(boDefs, saveType, null);
+	}
+
+	/**
+	 * Follows the same parsing and selection path as build but calls parseFromDB, and it does no
+	 * data source check.
+	 */
+	public static BoDefPo buildFromDB(String boDefs, String saveType, String code) {
 		List<Map> boDefAry = JacksonUtil.getDTOList(boDefs, Map.class);
 
 		if (BeanUtils.isEmpty(boDefAry)) {
 			return null;
 		}
 
-		Map<String, Object> boDefJson = boDefAry.get(0);
+		Map<String, Object> boDefJson = selectBoDef(boDefAry, code);
+		if (boDefJson == null) {
+			return null;
+		}
 		BoDefStrategy boDefStrategy = BoDefStrategyFactory.get(DataFormat.JACKSON);
 		BoDefPo po = boDefStrategy.parseFromDB(JacksonUtil.toJsonString(boDefJson));
 
@@ -121,6 +143,24 @@
 
 		po.setSaveType(saveType);
 		return po;
+	}
+
+	/**
+	 * Picks the element to build. A blank code returns the first element; otherwise the first
+	 * top-level element whose "code" value equals the code is returned, or null when none does.
+	 */
+	private static Map<String, Object> selectBoDef(List<Map> boDefAry, String code) {
+		if (StringUtil.isBlank(code)) {
+			return boDefAry.get(0);
+		}
+
+		for (Map<String, Object> boDefJson : boDefAry) {
+			if (code.equals(boDefJson.get("code"))) {
+				return boDefJson;
+			}
+		}
+
+		return null;
 	}
 
 	/**
